The bottom dialog ignores the back key and taps outside it, so the user can only leave by pressing one of its three buttons. That feels stuck on a sheet whose title button often just means "cancel". Let a screen opt in to closing the dialog with back or an outside tap, with its existing click listener told exactly as if the title button had been pressed, once, after the dialog has closed. Cancelling from code should count the same way on a screen that opts in. Screens that do not ask for this must behave as they do today.

The constructor ends by calling setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls spells out the consequence: the user has three buttons and nothing else. Back does nothing, and a tap on the dimmed area does nothing. For a sheet at the bottom of the screen that is an unusual restriction, since people expect to wave such a sheet away without aiming at a particular button.

The history screen shows why this matters. It passes its cancel text as the title, and the single-call and double-call texts as the two options. So the title button there is already the way out, and the back key has an obvious meaning that the dialog currently refuses to act on. What is missing is a link between the platform's cancel gestures and the title button's callback.

A caller could call the inherited setCancelable(true) and setCanceledOnTouchOutside(true) today, and the gestures would then close the dialog. But titleClick is reached only through title_click, which runs on a button press. A screen that does its cleanup in titleClick would miss that cleanup whenever the user pressed back. It would have to register a separate cancel listener and repeat the work there, which is easy to forget. I want one switch that enables the gestures and routes them to the callback the screen already has.

I considered adding a fourth method to OnDialogClickLister for cancellation. That would break every class that implements the interface, unless it were a default method, and whether the build supports those on all its target devices would still have to be checked. It would also hand callers a distinction most of them probably do not want. Reusing titleClick keeps the interface as it is, and a line of documentation on that method can say when else it is called.

For the hook itself, I prefer overriding cancel() to installing an OnCancelListener from inside the class. A dialog holds only one such listener, so taking the slot would silently clash with any screen that sets its own. Back and outside taps both end up in cancel() on the platform's Dialog, so one override covers both gestures. Calling super.cancel() first keeps the platform's behaviour, including delivery to a cancel listener, and dismisses the dialog before our own callback runs. That order matches the promise at the top of the class that dismissal comes before the listener.

The new setter, setCancelAsTitle, stores its argument in a field and passes the same value to setCancelable and setCanceledOnTouchOutside. The field starts as false and the constructor's two calls stay, so a screen that never touches the setter gets the dialog it has now. With the field false, the override does nothing beyond super.cancel(), so a screen that already cancels from code, or has turned on the inherited setting for itself, sees no new callback. Passing false later turns everything off again.

There is one trap. The callback receives the dialog as a DialogInterface, and a listener may well call cancel() on it out of habit. If the override reported every cancel, titleClick would call cancel(), which would call titleClick again, without end. A cancel() inside secondClick would be just as wrong, because choosing an option would then also report a title press. So I read isShowing() before super.cancel() and report only when the dialog was actually on screen. By the time any callback runs on the main thread the dialog is dismissed, so a cancel() from inside it finds isShowing() false and stays quiet.

Take a dialog built with "Cancel", "Single call" and "Double call" and a listener attached. Under the present lines, pressing back while it is showing leaves it open and calls nothing. Under the new lines without the setter, the result is the same. After setCancelAsTitle(true), the same key press reaches cancel(), wasShowing is true, the dialog closes and titleClick runs once. Pressing "Cancel" still goes through title_click, which dismisses and then reports, so it also gives exactly one call, and because it uses dismiss() it does not trigger the override.

Calling cancel() from code on a dialog that opted in also reports a title click. I think that is right, since cancelling is what the caller asked for, but it needs to be documented next to the advice to use dismiss() for a silent close. Both paths need the same null check on the listener, so I move that check into a small helper, notify_title, that title_click and the override share. With no listener set, a gesture simply closes the dialog.

Some of the text has to follow the behaviour. The class comment calls the dialog non-cancelable, which becomes true only by default, and the constructor comment's claim about the only ways to close it needs the same qualification. Outside taps also depend on the window leaving some of the screen uncovered; the bottom gravity suggests it does, but the style should be checked on a device.

A test should pin down the default first: back leaves the dialog showing and the listener silent. With the option on, back and an outside tap should each close it and give one titleClick, with isShowing() already false inside the callback. A listener that calls cancel() from titleClick should still be called once, one that does so from secondClick should never see titleClick, and dismiss() from code should report nothing.

@@ -1,8 +1,10 @@
 /*
- * A non-cancelable dialog anchored to the bottom of the screen with three text buttons: a title
- * button and two option buttons. All three buttons send clicks to one onClick, which matches the
- * view id and sends the click to the optional listener. The dialog is always dismissed before the
- * listener is called.
+ * A dialog anchored to the bottom of the screen with three text buttons: a title button and two
+ * option buttons. All three buttons send clicks to one onClick, which matches the view id and sends
+ * the click to the optional listener. The dialog is always dismissed before the listener is called.
+ *
+ * Back and taps outside the dialog are ignored by default. A caller can let them close the dialog,
+ * and the listener then hears of it as a click on the title button.
  */
 package com.tutk.mediasdk.custom.dialog;
 
@@ -25,6 +27,11 @@
      * Optional. When it is null, a click just dismisses the dialog.
      */
     private OnDialogClickLister clickLister;
+    /**
+     * When true, cancelling the dialog is reported to the listener as a click on the title button.
+     * False by default, so a cancel is then not reported to clickLister at all.
+     */
+    private boolean cancelAsTitle = false;
 
     public CustomBottomDialog(Context context, String title, String first, String second) {
         this(context, R.style.CustomBottomDialog, title, first, second);
@@ -45,8 +52,9 @@
         btn_title = findViewById(R.id.btn_title);
         btn_title.setText(title);
         btn_title.setOnClickListener(this);
-        // With back and outside taps both disabled, the only way this dialog closes is by pressing
-        // one of its three buttons or by calling dismiss from code.
+        // Back and outside taps are both disabled until a caller allows them, for example with
+        // setCancelAsTitle. Until then this dialog closes only by pressing one of its three buttons
+        // or by calling dismiss or cancel from code.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -69,6 +77,13 @@
 
     private void title_click(DialogInterface dialogInterface) {
         dialogInterface.dismiss();
+        notify_title(dialogInterface);
+    }
+
+    /**
+     * Shared by the title button and by cancel. The dialog must already be dismissed.
+     */
+    private void notify_title(DialogInterface dialogInterface) {
         if (clickLister != null) {
             clickLister.titleClick(dialogInterface);
         }
@@ -89,6 +104,31 @@
 
     }
 
+    /**
+     * Chooses whether back and taps outside close the dialog. They are ignored by default.
+     * When allowed, they dismiss the dialog and then call titleClick, so a listener that treats the
+     * title button as the way out needs no extra code. Calling cancel from code counts the same
+     * way; call dismiss to close the dialog without telling the listener.
+     *
+     * @param allowed true to let back and outside taps stand in for the title button
+     */
+    public void setCancelAsTitle(boolean allowed) {
+        cancelAsTitle = allowed;
+        setCancelable(allowed);
+        setCanceledOnTouchOutside(allowed);
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel dismisses the dialog. A listener may call cancel on the dialog it
+        // is given, which is already dismissed, and that must not be reported as another click.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelAsTitle && wasShowing) {
+            notify_title(this);
+        }
+    }
+
     public void setOnDialogClickListener(OnDialogClickLister dialogClickListener) {
         clickLister = dialogClickListener;
     }
@@ -101,6 +141,9 @@
 
         void secondClick(DialogInterface dialogInterface);
 
+        /**
+         * Also called when the dialog is cancelled, if setCancelAsTitle has allowed it.
+         */
         void titleClick(DialogInterface dialogInterface);
     }
 }
